Code that launches AcceptCallCoroutine can only accept an incoming call with whatever the mute, camera and speaker toggles happen to be. There is no way to answer with the microphone muted, with the camera off, or with a chosen speaker setting, although these choices matter most in the first seconds of a call. Let the launching code state any of the three when it accepts. A requested mute or camera-off should take hold before the channel is joined, and the user must still be able to change the toggles while connecting. Existing launches must behave exactly as they do now.

AcceptCallCoroutine takes a view model and an unused continuation, and its invoke calls viewModel.acceptCall() without passing anything on. The extension then opens with an update that copies only phase = CallStatus.CALLING into _uiState. So whoever launches the coroutine can say that a call is accepted, but not how it should be answered.

The state already has what the feature needs. After the channel is joined, the code reads isMuted and isCameraOff from _uiState.value and hands them to muteLocalAudio and muteLocalVideo. Whatever is in the state at that point is what the engine gets. The missing part is a way to place a choice in that state when accepting starts.

I therefore want a small options value with three nullable Booleans, isMuted, isCameraOff and isSpeakerOn, passed as a third constructor parameter with a default. Null means that the toggle stays as it is. Plain Booleans defaulting to false would be wrong here, because an accept without options would then reset a toggle that the user has already turned on.

The values go into the same update that sets the phase to CALLING. That gives observers one consistent state, in which the call is connecting and the toggles already show the request. It also settles precedence: the options are only the starting value, and a toggle flipped later overwrites them. The alternative is to keep the options aside and pass them straight to the engine after the join, but that would ignore anything the user changed in between and let the UI disagree with the engine.

Timing is the second concern. Today the mute and camera calls come only after joinChannelWithRetry has returned 0. That function receives isVideo, so for a video call it probably starts publishing the camera as part of joining. If somebody explicitly asks to answer with the camera off, a short stretch of video or sound could go out before the toggles are applied. So when the options ask for mute or camera-off, I apply the toggles just before the join as well.

I keep the application after the join, for two reasons. The toggles may change while the join is in progress, and I do not know whether joining preserves a mute that was set earlier. The wrapper behind agoraRtcManager probably accepts these calls before a join, since the engine has been initialized by then, but that still has to be checked on a device. Both places need the same two calls, so they move into one private helper that reads the state once and passes on both values.

The early application is conditional on purpose. An accept without options, or with only a speaker choice, makes the same engine calls in the same order as now. A false value for isMuted or isCameraOff does not trigger it either, because turning a device on can wait until the channel is joined. The helper reads the current state and not the options, so a user who unmutes before the join is respected in both places.

Take a video call where isMuted and isCameraOff are both false in the state. Today, accepting it sets the phase to CALLING, joins, and then calls muteLocalAudio(false) and muteLocalVideo(false). There is nothing the launching code can pass to get another result. With isCameraOff = true in the options, the first update also sets isCameraOff to true, and muteLocalAudio(false) and muteLocalVideo(true) run once before the join. If nothing is toggled meanwhile, the same pair runs again after a successful join.

For the null case, suppose the user has muted the microphone on the incoming screen, so isMuted is true, and the coroutine is launched without options. The present update leaves isMuted alone, and muteLocalAudio(true) runs after the join. Under the new lines, options.isMuted is null, the elvis expression falls back to it.isMuted, and the outcome is the same: true in the state and one muteLocalAudio(true) after the join.

The speaker choice needs only the state value. Audio routing is set up after callAudioManager.start, and I expect it to take isSpeakerOn from the state there, which is worth confirming. If the accept fails, the requested toggles remain in the state next to the ENDED phase. I leave them there, because restoring old values could overwrite a change the user made in the meantime. A later accept that must not inherit them can pass explicit values.

Compatibility rests on the default argument. CallViewModel and CallActionRef both construct AcceptCallCoroutine with a view model and null, and both calls still compile and get options that change nothing. The update also relies on the three toggles being parameters of the state's copy function. That is probably so, since phase and error are already copied that way. The file comment and the class comment describe what the coroutine passes on, so both have to mention the options.

Tests should pin down the default first: with no options, all three toggles keep their values and nothing is muted before the join. Next, isCameraOff = true on a video call should reach muteLocalVideo before joinChannelWithRetry and again afterwards. A third case should request mute, flip isMuted back to false while the accept is pending, and expect muteLocalAudio(false) in both places. A last case should pass only isSpeakerOn and check that the state changes while no early engine call happens.

@@ -5,7 +5,9 @@
  * activeCallId and channelName before the notification and the channel join use them. On every
  * failure path after Agora is ready, the call manager is cleaned up and the phase becomes ENDED
  * with an error text. AcceptCallCoroutine wraps this as a suspend function of a CoroutineScope
- * that only calls acceptCall.
+ * that only calls acceptCall with its AcceptCallOptions. The options preset the mute, camera and
+ * speaker toggles in the UI state when accepting starts; a requested mute or camera-off is also
+ * applied to the engine before the channel is joined.
  */
 package app.call.ui
 
@@ -18,16 +20,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * Accepts the incoming call in the view model's scope ([continuation] is unused).
+ * The toggles an incoming call is answered with.
+ *
+ * A null value leaves the toggle as it is in the UI state, so the default options change nothing.
+ * The values are only a starting point: a toggle that the user flips while the call is being
+ * connected wins over them.
  */
-class AcceptCallCoroutine(val viewModel: CallViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+data class AcceptCallOptions(
+    /** Whether the call starts with the microphone muted. */
+    val isMuted: Boolean? = null,
+    /** Whether the call starts with the camera off. */
+    val isCameraOff: Boolean? = null,
+    /** Whether the call starts on the speakerphone. */
+    val isSpeakerOn: Boolean? = null
+) {
+    /** True if the microphone or the camera should already be off when the channel is joined. */
+    val silencesLocalMedia: Boolean
+        get() = isMuted == true || isCameraOff == true
+}
+
+/**
+ * Accepts the incoming call in the view model's scope ([continuation] is unused). [options] holds
+ * the mute, camera and speaker toggles that the call starts with.
+ */
+class AcceptCallCoroutine(
+    val viewModel: CallViewModel,
+    continuation: Any?,
+    private val options: AcceptCallOptions = AcceptCallOptions()
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        viewModel.acceptCall()
+        viewModel.acceptCall(options)
     }
 }
 
-private suspend fun CallViewModel.acceptCall() {
-    _uiState.update { it.copy(phase = CallStatus.CALLING) }
+private suspend fun CallViewModel.acceptCall(options: AcceptCallOptions) {
+    // The requested toggles are stored together with the phase, so the UI shows them at once and
+    // the user can still change them while the call is being connected.
+    _uiState.update {
+        it.copy(
+            phase = CallStatus.CALLING,
+            isMuted = options.isMuted ?: it.isMuted,
+            isCameraOff = options.isCameraOff ?: it.isCameraOff,
+            isSpeakerOn = options.isSpeakerOn ?: it.isSpeakerOn
+        )
+    }
     
     // The timeout only acts if the phase is still CALLING after the delay, so reaching CONNECTED
     // or ENDED first turns it into a no-op. Cancelling any earlier job keeps a repeated accept
@@ -78,6 +114,11 @@
                 channel = call.channel,
                 statusText = "通话中"
             )
+            // A requested mute or camera-off must hold from the first moment in the channel, so it
+            // does not wait for the join to finish.
+            if (options.silencesLocalMedia) {
+                applyMuteAndCameraToggles()
+            }
             val joinResult = joinChannelWithRetry(call.token ?: "", call.channel, call.toUser.id.toInt(), isVideo)
             if (joinResult != 0) {
                 // Any non-zero join code counts as failure, and the code appears in both the log
@@ -87,12 +128,9 @@
                 _uiState.update { it.copy(phase = CallStatus.ENDED, error = "加入通话频道失败(E$joinResult)") }
                 return
             }
-            callManager.agoraRtcManager.apply {
-                // The mute and camera toggles may have changed while calling, so they are applied
-                // to the engine once the channel is joined.
-                muteLocalAudio(_uiState.value.isMuted)
-                muteLocalVideo(_uiState.value.isCameraOff)
-            }
+            // The mute and camera toggles may have changed while calling, so they are applied
+            // to the engine once the channel is joined, even if that was done before the join.
+            applyMuteAndCameraToggles()
             _uiState.update { it.copy(phase = CallStatus.CONNECTED) }
             startDurationTimer()
             callManager.callAudioManager.start(isVideoCall = isVideo)
@@ -105,3 +143,14 @@
         }
     )
 }
+
+/**
+ * Passes the current mute and camera toggles of the UI state to the engine.
+ */
+private fun CallViewModel.applyMuteAndCameraToggles() {
+    val currentState = _uiState.value
+    callManager.agoraRtcManager.apply {
+        muteLocalAudio(currentState.isMuted)
+        muteLocalVideo(currentState.isCameraOff)
+    }
+}
